The header bar on this popup screen can be tapped and opens the first component, but it looks the same whether or not a finger is on it. It is painted in one flat theme colour, so nothing tells the user that it is a control or that the touch has registered. Please give the bar visible feedback while it is being pressed. The feedback has to be noticeable on both light and dark theme colours, should appear only where a tap really does something, and must leave the bar looking exactly as it does now when nobody is touching it.

The bar is a FrameLayout that gets its look from a single call: setBackgroundColor with the parsed theme colour. Later, when there are components, it also gets a click listener that passes the first component to the screen navigator. The framework therefore already tracks a pressed state for the bar, because setting a click listener makes a view clickable. A flat colour has no notion of state, though, so that information never reaches the screen. The user taps, sees nothing change, and only learns that the bar is a control once the navigation happens.

What I want is a drawable that reacts to the pressed state. The obvious place would be the background: swap the flat colour for a state list holding a resting colour and a pressed colour. I prefer not to. It changes what kind of drawable the bar has at rest, and the no-argument assignment options for backgrounds differ between platform levels. FrameLayout has had setForeground from the very first API level, so I can leave the background call with the same colour and lay the feedback over the top. At rest the overlay is transparent, and the bar keeps exactly its current look.

A ripple would be the more fashionable choice, but RippleDrawable only arrives with API level 21, and I do not know the lowest level this app supports. A StateListDrawable with two ColorDrawable entries works everywhere and needs no resource files. It also has to be built in code in any case, since the theme colour comes from the database at run time and a fixed drawable resource could not adapt to it.

That adaptation matters. A single overlay colour fails at one end of the range: a black wash over a black bar is invisible, and so is a white wash over a white one. So I pick the wash from the brightness of the bar colour, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. From 128 upwards the bar counts as light and is darkened; below that it is lightened. The weights matter because a plain average would treat saturated blue and saturated yellow much more alike than the eye does.

Take a white bar, 255 in every channel. Today a press leaves it at 255, 255, 255. With the new code the brightness is 255, so the wash is black with alpha 40, and the pressed bar comes out at about 215 in each channel. When the finger lifts, the transparent entry applies again and the bar is back to plain white.

Now take a dark blue bar of 63, 81, 181. Pressing it today also changes nothing. The weighted brightness is 87, which is below 128, so the new code chooses white with alpha 60, and the pressed colour lands near 108, 122, 198. The lightening alpha is somewhat higher than the darkening one, because a faint white wash on a dark surface is harder to notice than a faint black one on a light surface.

The order of the entries in the state list is significant. StateListDrawable takes the first entry whose states match, and an empty state set matches everything. The pressed entry therefore has to be added before the transparent one; the other way round, the transparent entry would always win and the feature would silently do nothing. I will say so in a comment, since the mistake is easy to make when somebody later adds another state.

The feedback should mean that a tap does something, so I attach it right beside the click listener and not when the view is created. A non-clickable child can take on the pressed state of its parent, so an overlay attached unconditionally could light up on a bar that has no listener at all. With no components on the first pass, the bar gets neither listener nor highlight. If a later pass finds the list empty, the earlier listener stays, as the existing comment says, and the highlight stays with it. That is consistent, because the tap still works, and the comment needs to mention it.

The drawable itself I build once per created view, straight after the colour is parsed, and keep in a field. The binding can run again for the same view, and handing the bar the same object each time avoids building a fresh drawable for every update. Creating the view again produces a new drawable along with the new bar, so one drawable is never shared between two views. Parsing the colour into a local variable also guarantees that the background and the highlight are derived from the same value.

The overlay covers whatever sits inside the bar, so anything drawn there, probably the heading, is tinted a little during a press. At these alphas it stays readable, and having the whole bar respond as one surface is the effect I am after. One thing still has to be checked: if the layout already gives the bar a foreground of its own, this would replace it. I doubt that it does, but it is worth a look.

I handle only the pressed state. Focus could be styled in the same list, but newer platforms draw their own focus indication when a view's drawables do not declare one, and declaring it here would take that over for no stated need. What a click does is also left alone: the listener still passes the component bound at that time to the navigator.

A test should bind a screen with at least one component, press the bar, and check that its foreground resolves to a translucent colour, then release it and expect transparent. It should do so for a light and a dark theme colour, plus greys of 127 and 128, which fall on either side of the threshold. Another case should open the screen with no components and expect no highlight on the bar. The existing screen types test opens a Highlights screen of this type with the text Top, and since nothing about the resting screen changes, I expect that to keep passing.

@@ -1,13 +1,18 @@
 /*
  * Builds a popup screen in which the first component feeds a coloured header bar, its heading text
  * and a horizontal list, while the whole component list goes to a vertical list. onCreateView
- * looks up the widgets, tints the bar with the database theme colour, sets the background and then
- * binds data through setScreenData. updateView just reruns that binding. Any exception while
+ * looks up the widgets, tints the bar with the database theme colour, prepares the highlight the bar
+ * shows while it is pressed, sets the background and then binds data through setScreenData.
+ * updateView just reruns that binding. Any exception while
  * binding is printed, and the screen is then reopened through the activity in the forward
  * navigation direction.
  */
 package com.dortevel.master.fragment.screen;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,18 @@
 import com.dortevel.master.widget.FWTextView;
 
 public class Screen_5 extends PopupScreenFragment {
+    // Bars at least this bright, on a scale of 0 to 255, are darkened when pressed. Others are
+    // lightened.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    // Opacity of the black and the white wash, out of 255. White needs a little more to be noticed
+    // on a dark bar.
+    private static final int DARKEN_ALPHA = 40;
+    private static final int LIGHTEN_ALPHA = 60;
+
+    // Belongs to the current bar, and is made anew with each view.
+    private Drawable barHighlight;
+
     View rootView;
 
     FWLinearList linearList;
@@ -43,7 +60,9 @@
 
         linearList = (FWLinearList) rootView.findViewById(R.id.list);
         bar = (FrameLayout) rootView.findViewById(R.id.bar);
-        bar.setBackgroundColor(AppUtil.safeParseColor(GlobalState.getInstance().database.getThemeColor()));
+        int barColor = AppUtil.safeParseColor(GlobalState.getInstance().database.getThemeColor());
+        bar.setBackgroundColor(barColor);
+        barHighlight = createBarHighlight(barColor);
         horizontalLinearList = (FWHorizontalLinearList) rootView.findViewById(R.id.icomoonList);
 
         barHeading = (FWTextView) rootView.findViewById(R.id.heading);
@@ -61,7 +80,8 @@
             getScreenComponent();
 
             // With no components, none of the widgets get data and the bar gets no new click
-            // listener on this pass, though a listener from an earlier pass stays in place.
+            // listener on this pass, though a listener from an earlier pass stays in place, and
+            // the press highlight stays with it.
             if (componentList.size() > 0) {
                 barHeading.setTag(componentList.get(0));
                 barHeading.loadComponent(0);
@@ -74,6 +94,9 @@
                         GlobalState.getInstance().screenNavigator.onComponentClick(first);
                     }
                 });
+                // Set along with the listener, so that the bar only reacts to a touch when a tap
+                // does something.
+                bar.setForeground(barHighlight);
 
                 horizontalLinearList.setTag(componentList.get(0));
                 horizontalLinearList.getMyJson();
@@ -90,6 +113,37 @@
         }
     }
 
+
+    /*
+     * Builds the overlay for the bar: clear at rest, so the theme colour shows unchanged, and a
+     * translucent wash while the bar is pressed.
+     */
+    private Drawable createBarHighlight(int barColor) {
+        StateListDrawable highlight = new StateListDrawable();
+
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(getPressedWash(barColor)));
+        highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        return highlight;
+    }
+
+    /*
+     * Picks black for light bars and white for dark ones, so the wash can be seen on any theme
+     * colour.
+     */
+    private int getPressedWash(int barColor) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+
+        if (brightness >= LIGHT_BAR_BRIGHTNESS) {
+            return Color.argb(DARKEN_ALPHA, 0, 0, 0);
+        }
+        return Color.argb(LIGHTEN_ALPHA, 255, 255, 255);
+    }
 
     @Override
     public void setBackground() {
